The payment countdown on the service package order screen cannot be trusted. It announces expiry about one second before the remaining time is used up, and it falls behind when the device sleeps. When the order data arrives again, the earlier countdown keeps running beside the new one and can still raise the expiry dialog for outdated data. Please make the countdown reach zero at the real expiry moment, also after sleep, and let only the latest order drive it. If that order has no time left to pay, a countdown still running should stop and its text should disappear.

Every value of `orderDetail` with a positive `RemainTime` starts its own `Flowable.interval` pipeline. The pipeline takes `remainTime` ticks, maps tick `t` to `remainTime-t`, and calls `showDialog()` from `onComplete` if the activity is not finishing. I see three separate faults in how this countdown is run, and all of them lead to a wrong time on the screen or a wrong expiry dialog.

The first fault is an off-by-one at the end. `interval(0,1,TimeUnit.SECONDS)` emits its first tick immediately, and `take(remainTime)` completes as soon as it has passed on its last tick. With a `RemainTime` of 3, the ticks 0, 1 and 2 become 3, 2 and 1 at zero, one and two seconds. Completion follows the value 1 directly, so the dialog opens after two seconds although the order still has one second left. With a `RemainTime` of 1, the dialog opens practically at once, and the value 0 is never delivered.

The second fault is that the remaining time is derived from the number of ticks. The scheduler behind `interval` runs on a monotonic clock that stands still while an Android device is in deep sleep. Suppose `RemainTime` is 600 and the device sleeps for 300 seconds after the first minute. The present mapping then resumes at about 540, while only about 240 seconds are really left. The user is offered five minutes that the order probably no longer has on the server.

The third fault concerns repeated order values. `onSubscribe` stores the new `Subscription` over the old one without cancelling it, so the old pipeline can no longer be reached. Two timers then deliver to `onNext` in turn, and `onDestroy` can cancel only the one that is still stored. The other one keeps the activity referenced and can reach `showDialog()`. If the second value has no time left, nothing touches the first countdown at all, and it runs on to an expiry dialog for an order that may already be paid.

A second value is realistic even if the screen queries the order only once per creation. If the view model survives a configuration change, which is probably the case here, the recreated activity first receives the retained order and then the freshly queried one. I therefore want the rule to be that each order value replaces the countdown of the previous value, whatever its `State` or `RemainTime` is.

For the end point alone, `take(remainTime+1)` would be enough, but it would leave the sleep problem in place because the ticks would still be the measure of time. I prefer to fix a deadline when the order arrives, using `SystemClock.elapsedRealtime()`, which includes sleep. Each tick then only asks how many seconds are left until that deadline. The wall clock would be the wrong base, because the user can change it during the countdown. Android's `CountDownTimer` would be another option, but the screen already has an Rx pipeline and a public `subscription` property of type `Subscription`, so I keep both.

The number of ticks is no longer known in advance, so `take` has to give way to `takeUntil` with a predicate on the value 0. That operator passes the matching value on and then completes, which is exactly what I need: 0 is delivered first, and the dialog follows. With a `RemainTime` of 3, the new pipeline delivers 3, 2, 1 and 0, and it completes after three seconds. In the sleep example, the first tick after waking yields about 240. If the deadline has passed during the sleep, that tick yields 0 and the countdown ends there.

The rounding needs care. The first tick fires a few milliseconds after the deadline is computed, so plain integer division would turn 2995 milliseconds into 2 and skip the starting value. I round up by adding 999 before dividing by 1000, so that 2995 gives 3. A tick at or after the deadline gives 0, and `maxOf` keeps a late tick from producing a negative number. Without that limit, a long sleep could jump past 0, and a predicate that tests for equality with 0 would never match.

For the replacement, I put the cancel-and-clear pair into `stopCountdown()` and call it both for every order value and from `onDestroy`. The pipeline delivers on the main thread through `observeOn`, and the order observer and `onDestroy` run there too. Once `stopCountdown()` returns, a tick or completion that is already queued is therefore not delivered any more. In `onSubscribe` I store the `Subscription` before requesting ticks, so that it can be cancelled from the moment anything can arrive. In `onComplete` I reset the property to null, so that a non-null value means a countdown is still running.

That meaning helps with the text. If a running countdown is stopped by an order with no remaining time, the last time written to `tvWaitingTime` would stay there frozen. I clear it in that case only. If the countdown has already ended by itself, the zero stays, and if there never was a countdown, the view keeps whatever it has. Whether the layout also hides this view for some states still has to be checked, but clearing the text does no harm either way.

The effects for the user are limited to the countdown. The value reaches zero, the expiry dialog and the order list refresh posted with it come about one second later than today, the time can jump forward after sleep, and a stopped countdown leaves no text. Callers launch this screen with intent extras only, and these keep their names and meaning. The comments on `subscription` speak only of `onDestroy` as the place that cancels, so they have to mention the newer order as well.

A test should pin down the end point first: with a `RemainTime` of 3, no dialog may appear after two seconds, and one must appear after three. A second test should deliver two orders, with 600 and then 0, and check that the text is empty and that no expiry dialog follows. A third should deliver two positive values and check that only the later one is counted down. For sleep, the test has to advance the elapsed real time further than the scheduler's clock and expect the next value to match the deadline.

@@ -4,10 +4,12 @@
  * order; onObserve then reacts to each orderDetail value by binding it, setting the title, state
  * icon and bottom buttons from its State, and starting a payment countdown when RemainTime is
  * positive. The latest order is kept in detailBean for the click handlers, which open after-sales,
- * chat or payment screens. The countdown's Subscription is kept so onDestroy can cancel it.
+ * chat or payment screens. At most one countdown runs; its Subscription is kept so that a newer
+ * order or onDestroy can cancel it.
  */
 package com.quarovel.module_home.view.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -62,7 +64,8 @@
      */
     var detailBean:ServicePackageDetailBean?=null
     /**
-     * Set in onSubscribe of the countdown so onDestroy can cancel the ticking timer.
+     * The running countdown, or null when there is none. Set in its onSubscribe so that a newer
+     * order or onDestroy can cancel the ticking timer.
      */
     var subscription: Subscription? = null
 
@@ -164,20 +167,34 @@
                     viewDataBinding.llBottom.visibility=View.GONE
                 }
             }
+            // Every order value replaces the countdown of the previous one, so that outdated data
+            // can neither update the time nor raise the expiry dialog.
+            val hadCountdown= subscription!=null
+            stopCountdown()
             // Seconds left to pay; zero or negative skips the countdown entirely.
             val remainTime= it.RemainTime.toLong()
+            if(remainTime<=0L&&hadCountdown){
+                // The stopped countdown must not leave its last time on the screen.
+                viewDataBinding.tvWaitingTime.text=""
+            }
             if(remainTime>0L){
-                // interval emits 0,1,2,... each second; take(remainTime) stops after remainTime
-                // ticks and map turns them into a descending count, e.g. remainTime 3 gives 3,2,1
-                // and then completes.
+                // elapsedRealtime goes on while the device sleeps, the interval timer does not, so
+                // the ticks only trigger an update and the deadline decides what is left.
+                val deadline= SystemClock.elapsedRealtime()+TimeUnit.SECONDS.toMillis(remainTime)
+                // takeUntil passes the 0 on before it completes, e.g. remainTime 3 gives 3,2,1,0
+                // and completes after three seconds.
                 Flowable.interval(0,1,TimeUnit.SECONDS).onBackpressureBuffer()
-                    .take(remainTime)
                     .map(object :io.reactivex.functions.Function<Long,Long>{
-                        override fun apply(t: Long): Long = remainTime-t
+                        override fun apply(t: Long): Long = secondsUntil(deadline)
+                    })
+                    .takeUntil(object :io.reactivex.functions.Predicate<Long>{
+                        override fun test(t: Long): Boolean = t==0L
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<Long> {
                         override fun onComplete() {
+                            // Ended by itself, so there is no running countdown any more.
+                            subscription = null
                             // The dialog is only shown if the activity is still alive when the
                             // count reaches its end.
                             if(!thisActivity.isFinishing){
@@ -186,9 +203,10 @@
                             }
                         }
                         override fun onSubscribe(s: Subscription) {
+                            // Kept before the first request so it can be cancelled from the start.
+                            subscription = s
                             // Requests unbounded demand so every tick is delivered.
                             s.request(Long.MAX_VALUE)
-                            subscription = s
                         }
                         override fun onNext(t: Long) {
                             //显示剩余支付时间
@@ -293,12 +311,26 @@
         RxBus.getDefault().post(RefreshServiceOrderListEvent(true))
     }
 
+    /**
+     * Seconds left until deadline, which is an elapsedRealtime value in milliseconds. A started
+     * second counts as a whole one; a deadline that has passed gives 0.
+     */
+    private fun secondsUntil(deadline: Long): Long =
+        maxOf(0L,(deadline-SystemClock.elapsedRealtime()+999L)/1000L)
+
+    /**
+     * Cancels the running countdown, if any, without showing the expiry dialog.
+     */
+    private fun stopCountdown(){
+        subscription?.cancel()
+        subscription=null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so it no longer updates views or shows the dialog after the screen is
         // gone.
-        subscription?.cancel()
-        subscription=null
+        stopCountdown()
     }
 
     /**
